The vehicle record stores each choice as loose values. When a driver picks another province, the old city, district, detail address and coordinates stay behind, so the record can describe a place that does not exist. Codes and names of length and type can drift apart the same way. A record should take a new choice as one step and drop whatever that choice makes stale, while re-picking the same region loses nothing. Callers should also be able to tell whether a position was ever given and show a partly chosen region cleanly. Existing accessors and the parcel layout must behave as before.

The record keeps a region as three levels, and each level is two separate strings, a code and a name. The setters write one string each: setting provinceNo touches provinceNo and nothing else, and the same holds for cityNo, districtNo and detailAddress. That is right for a plain carrier, but it means the record has no notion that a city lies inside a province or that a street address lies inside a district. Every screen that lets a driver change a choice has to remember those rules itself.

The cause of the trouble is therefore not a wrong setter but a missing operation. Take a record with province 330000 Zhejiang, city 330100 Hangzhou, district 330106 Xihu, a detail address and a position of 30.28, 120.13. If a caller sets the province to 310000 Shanghai through the two setters, the record then says Shanghai, Hangzhou, Xihu, with the old street and the old coordinates. Each value is individually plausible, and the combination is nonsense.

This kind of leftover also slips past validation. The add flow checks that the city name and the detail address are not empty, and a stale Hangzhou is not empty. If the stale values were cleared at the moment the province changes, that same check would do its job and ask the driver for a new city. So clearing to null, the state of a freshly built record, fits what the program already tests for better than inventing some marker value.

One option is to put the clearing into the existing setters. I reject that. A mapper or a screen that fills a record from stored values may call the setters in any order, and a setProvinceNo that wipes the city would destroy data that had just been loaded. Code and name also arrive in two calls, so a setter would have to judge a half-written level. The single setters must keep storing exactly what they are given, and a new choice needs its own entry points that receive code and name together.

So I give each level a change method. changeProvince stores the pair and, if the province really differs, clears city, district, address and position. changeCity does the same from district downwards, and changeDistrict clears only the address and position. The clearing steps chain: clearing the city clears the district, and clearing the district clears the address. That way the rule for each level is written once and a coarser change cannot forget a finer field.

Whether a level really differs needs care, because opening a picker and confirming the same entry should not throw away the driver's street address. When both sides have a code I compare codes, since a code is the stable identity and a name may be spelled slightly differently. Choosing 330000 again with a longer name for the same province refreshes the name and keeps Hangzhou, Xihu, the address and the position.

Codes may be absent on one side, though, for example on a record that only carries names. Then I fall back to the names: a record with no province code and the name Zhejiang, changed to 330000 Zhejiang, counts as the same province, gains its code and keeps its city. If the names cannot be matched either, including when the old name is null or empty, I treat the entry as different. As a result, changeProvince(null, null) resets the whole location, which is what someone passing nothing would expect.

Length and type are simpler. A caller in the add screen today makes two calls for one picked length, one for the name and one for the code, and forgetting either leaves a code paired with somebody else's name. changeCarLength and changeCarType take both values at once. I do not make a new type clear the length: nothing here says that lengths depend on the type, and guessing such a rule would lose input. Their comments say so, to keep the next reader from assuming otherwise.

The address has the same pairing problem with its coordinates. A map pick yields a text and a point together, so changeAddress stores all three. It also serves as the clearing step, with a null text and 0, 0. I keep setDetailAddress as it is, because a driver who corrects a typo in the text has probably not moved the vehicle, and the coordinates should survive that.

Coordinates are primitive doubles, so 0, 0 already stands for a record that was never given a position, as the field comment explains. Boxing them would make absence explicit, but it would change getter types and probably the way the values are parceled, which is far too much for this need. Instead hasPosition answers false for exactly the pair 0, 0. With latitude 0 and longitude 100.5 it answers true, since a point on the equator is real. The only point it cannot represent is the crossing at 0, 0, which lies in open sea and is no place for a truck.

Clearing lower levels makes half-filled regions more common, and that shows up in display. The auditing screen formats the three names with slashes, and Java prints a missing argument as the word null, so the Shanghai example after the change would read Shanghai/null/null there if such a record reached it. regionLabel joins only the names that are present: it gives Shanghai for that record, Zhejiang/Hangzhou/Xihu for the complete one and an empty string when nothing is chosen. I keep the slash so a complete region reads as it does today.

Nothing needs a new field. Every operation works on strings and doubles the record already has, so the sequence in which fields are parceled is not involved, and any mapper that works on fields finds the same set as before. I also avoid get and set prefixes for the new methods, so that tools that look for bean properties are unlikely to mistake regionLabel or hasPosition for data. For the emptiness test I use a small private helper with plain string calls rather than the Android text utilities, because those are awkward in local unit tests.

There is one trap for callers: order matters. Changing the province after the address wipes the address, so a screen has to go from coarse to fine. That follows from the meaning of the operation and I see no way to avoid it without guessing, so the comment on changeProvince states it. The screens that now use paired setters can move over one at a time; until they do, they get the same results as today.

Tests should pin the cascade at each level: a new province leaves city, district and address null and hasPosition false, a new city keeps the province, and a new district keeps both. They should check that re-picking an equal code keeps everything while updating the name, that a missing code falls back to the name, and that setProvinceNo alone still leaves the city untouched. For display, the full, partial and empty region are enough, plus the position cases 0, 0 and 0, 100.5.

@@ -6,6 +6,12 @@
  * one fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in exactly that order. Parcel values carry no field names, so those two sequences are the wire
  * format and must always change together.
+ *
+ * Some fields only make sense together: a code with its name, a province with the city and
+ * district inside it, a detail address with its coordinates. The single setters store what they
+ * are given and leave the rest alone, which suits filling a record from stored values. The change
+ * methods are for a new choice by the user: they set such a group as one and clear whatever the
+ * choice makes stale. They use only the fields above, so the wire format is not affected.
  */
 package com.galletia.driver.model.entity.common;
 
@@ -25,6 +31,10 @@
     String carLenName;
     String carTypeName;
 
+    /**
+     * The region has three levels, each a code with a name. changeProvince, changeCity and
+     * changeDistrict keep the levels consistent with each other; the single setters do not.
+     */
     String cityName;
     String cityNo;
     String districtName;
@@ -55,7 +65,8 @@
     Integer isDump;
     /**
      * Primitive doubles default to 0.0, so a record that was never given a position reads back as
-     * latitude 0 and longitude 0, not as absent.
+     * latitude 0 and longitude 0, not as absent. hasPosition reports exactly that pair as no
+     * position.
      */
     double latitude;
     double longitude;
@@ -102,6 +113,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * False only when both coordinates are 0, the state of a record that was never given a
+     * position. A point on the equator or the prime meridian has just one 0 and still counts.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -110,6 +129,23 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Takes a newly chosen address together with its coordinates, so the text and the point
+     * cannot describe different places. To correct only the text, use setDetailAddress.
+     */
+    public void changeAddress(String detailAddress, double latitude, double longitude) {
+        this.detailAddress = detailAddress;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Puts address and position back to the state of a new record.
+     */
+    private void clearAddress() {
+        changeAddress(null, 0, 0);
+    }
+
     public int getState() {
         return state;
     }
@@ -158,6 +194,15 @@
         this.carLenName = carLenName;
     }
 
+    /**
+     * Takes a newly chosen length as one, so the code always belongs to the name. The type is
+     * left alone.
+     */
+    public void changeCarLength(String carLenNo, String carLenName) {
+        this.carLenNo = carLenNo;
+        this.carLenName = carLenName;
+    }
+
     public String getCarTypeName() {
         return carTypeName;
     }
@@ -166,6 +211,15 @@
         this.carTypeName = carTypeName;
     }
 
+    /**
+     * Takes a newly chosen type as one, so the code always belongs to the name. The length is
+     * left alone, since nothing in the record ties a length to a type.
+     */
+    public void changeCarType(String carTypeNo, String carTypeName) {
+        this.carTypeNo = carTypeNo;
+        this.carTypeName = carTypeName;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -182,6 +236,29 @@
         this.cityNo = cityNo;
     }
 
+    /**
+     * Takes a newly chosen city. If it differs from the present one, the district, detail address
+     * and position are cleared because they belong to the old city; choosing the same city again
+     * keeps them.
+     */
+    public void changeCity(String cityNo, String cityName) {
+        boolean same = isSameEntry(this.cityNo, this.cityName, cityNo, cityName);
+        this.cityNo = cityNo;
+        this.cityName = cityName;
+        if (!same) {
+            clearDistrict();
+        }
+    }
+
+    /**
+     * Clears the city and everything inside it.
+     */
+    private void clearCity() {
+        this.cityNo = null;
+        this.cityName = null;
+        clearDistrict();
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -198,6 +275,28 @@
         this.districtNo = districtNo;
     }
 
+    /**
+     * Takes a newly chosen district. If it differs from the present one, the detail address and
+     * position are cleared; choosing the same district again keeps them.
+     */
+    public void changeDistrict(String districtNo, String districtName) {
+        boolean same = isSameEntry(this.districtNo, this.districtName, districtNo, districtName);
+        this.districtNo = districtNo;
+        this.districtName = districtName;
+        if (!same) {
+            clearAddress();
+        }
+    }
+
+    /**
+     * Clears the district and the address inside it.
+     */
+    private void clearDistrict() {
+        this.districtNo = null;
+        this.districtName = null;
+        clearAddress();
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -214,6 +313,32 @@
         this.provinceNo = provinceNo;
     }
 
+    /**
+     * Takes a newly chosen province. If it differs from the present one, the city, district,
+     * detail address and position are cleared. Callers therefore have to go from coarse to fine:
+     * province, city, district, then address.
+     */
+    public void changeProvince(String provinceNo, String provinceName) {
+        boolean same = isSameEntry(this.provinceNo, this.provinceName, provinceNo, provinceName);
+        this.provinceNo = provinceNo;
+        this.provinceName = provinceName;
+        if (!same) {
+            clearCity();
+        }
+    }
+
+    /**
+     * Province, city and district names joined by slashes. Levels without a name are left out, so
+     * a partly chosen region shows no gaps and an unset one gives an empty string.
+     */
+    public String regionLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLevel(label, provinceName);
+        appendLevel(label, cityName);
+        appendLevel(label, districtName);
+        return label.toString();
+    }
+
     public String getTelphone() {
         return telphone;
     }
@@ -270,6 +395,32 @@
 
     public void setNo(String no) {
         this.no = no;
+    }
+
+    /**
+     * Codes decide when both sides have one, since a name may be worded differently for the same
+     * place. Otherwise the names are compared, and an entry with no old name to match on counts
+     * as different.
+     */
+    private static boolean isSameEntry(String oldNo, String oldName, String newNo, String newName) {
+        if (isBlank(oldNo) || isBlank(newNo)) {
+            return !isBlank(oldName) && oldName.equals(newName);
+        }
+        return oldNo.equals(newNo);
+    }
+
+    private static void appendLevel(StringBuilder label, String levelName) {
+        if (isBlank(levelName)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('/');
+        }
+        label.append(levelName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
